The Forgiver boss looks stiff in game. Its two debris rings spin at a fixed rate, but the figure itself never moves. The barrier cube sits frozen at its baked position. Walking makes no visible difference to the model. The boss should hover gently, with the barrier staying aligned to the body while it does. The head should float slightly out of step with the body. The rings should respond to movement, and the far ring should wobble rather than turn in one flat plane. The barrier should turn slowly. This gives the boss more presence without changing how it is set up or registered.

Today the model's setupAnim does four things. It gives orbittingdebri_close a y rotation of ageInTicks / 20 and orbittingdebri a z rotation of the same value. It then turns thehead by the yaw and pitch converted from degrees. Nothing ever touches a part's position. Nothing reads limbSwing or limbSwingAmount. Nothing ever touches barrier. Apart from the rings and head turning, every frame draws the pose baked in createBodyLayer.

The barrier is the awkward part. The comments say it is attached to the mesh root rather than to root, and the render override draws it separately after root. Anything I do to root's pose does not carry over to barrier. If I move root on its own, the barrier cube detaches from the figure. So any whole-body motion has to be applied to both top-level parts by the same amount. Both are posed at (0, 24, 0), so an equal y offset keeps them exactly aligned.

For the hover, I offset root's y by sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE and give barrier the same offset. HOVER_SPEED is 0.1 radians of phase per tick, so a full cycle takes about 63 ticks, roughly three seconds. HOVER_AMPLITUDE is 1.5 model units. The head is a child of root, so it already rides along. On top of that it gets its own smaller offset, sin(ageInTicks * HOVER_SPEED - HEAD_BOB_LAG) * HEAD_BOB_AMPLITUDE with a lag of 0.8 and an amplitude of 0.5. That makes it trail the body slightly instead of moving rigidly with it.

The offsets need a rest value to add to. Adding to the current field would accumulate frame after frame. I could hardcode 24, -12.225 and 24, but those would silently go stale if the layer definition changes. Instead the constructor reads f_104201_ from root, thehead and barrier right after the lookups and keeps them in three final fields. Every setupAnim call then sets the y field absolutely from that rest value. Each model instance stores its own values. The renderer builds a second instance for its layer, and that instance is independent. If that copy never gets setupAnim called on it, it probably just draws at the rest pose, as it does today.

For the rings I keep the existing age-driven angle and add limbSwing * RING_WALK_SPIN, with RING_WALK_SPIN at 0.25. I add limbSwing rather than scale by limbSwingAmount for a reason. limbSwing is probably the accumulated walk position, so it grows smoothly while moving and holds still when standing. That gives extra spin proportional to distance walked, with no jump when the boss starts or stops. Scaling the rate by limbSwingAmount would change the multiplier on the whole accumulated angle. The rings would then snap to a new orientation whenever speed changed. Both rings keep sharing one angle, as they do now.

The far ring currently turns only about z, so its six cubes stay in one x-y plane. I give orbittingdebri an x rotation of sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMPLITUDE, with WOBBLE_SPEED 0.05 and WOBBLE_AMPLITUDE 0.2 radians, about eleven degrees. The ring then rocks back and forth while it spins. The close ring's x rotation stays untouched, so its plates keep turning flat about y.

The barrier gets a y rotation of -ageInTicks * BARRIER_SPIN, where BARRIER_SPIN is 1/40 radian per tick, against the close ring's direction. Its cube spans x and z from -1 to 1 around a pivot at x 0 and z 0. A pure y rotation therefore turns it in place without moving it off the body. That is also why I deliberately leave out a forward lean when walking. An x rotation on barrier would swing the cube around its pivot, because the cube sits well off that pivot in y rather than centred on it. Keeping barrier to a y offset and a y spin keeps it aligned with root.

I considered importing a math helper from the game library for sine. The file already converts with (float)Math.PI, though, so (float)Math.sin keeps to what it already uses and needs no new import. The tuning numbers go into named private static final constants beside the part fields, each with a short comment on its units. That way the feel can be adjusted without reading the trigonometry.

Some examples, with limbSwing 0. At ageInTicks 0 the hover is sin(0) * 1.5 = 0, so root and barrier sit at y 24 as now. At ageInTicks 15.708, sin(1.5708) is 1, so root.y and barrier.y both become 25.5 where today they stay at 24. The barrier cube then spans y 1.5 to 11.5 instead of 0 to 10, moving with the body. The head's own offset at that age is sin(0.7708) * 0.5, about 0.35, so thehead.y is about -11.88 instead of -12.225. At ageInTicks 40 the ring angle is 2.0 both before and after. With limbSwing 4 it becomes 3.0 under the new lines, and the far ring's x tilt is sin(2.0) * 0.2, about 0.18 radians.

Some comments also need updating. The header's summary of setupAnim would become incomplete, so it now lists the hover, head bob, walk spin, wobble and barrier turn. The note inside createBodyLayer about barrier's span of y 0 to 10 is now only true at rest, and it should say that setupAnim gives the barrier root's offset. The comment above the ring rotations gets the walking part added. The head yaw and pitch lines and their degree-to-radian example stay as they are. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's geometry are unchanged, so the renderer and the layer registration keep working as today.

A test should build the model from createBodyLayer and call setupAnim with ageInTicks 0 and limbSwing 0. It should assert root.y and barrier.y are 24 and thehead.y equals its baked value plus sin(-0.8) * 0.5. A second call at about 15.708 should show root.y and barrier.y equal to each other at 25.5. Calling twice with the same arguments must give the same values, which pins down that nothing accumulates. A call with limbSwing 4 at age 40 should give both ring angles as 3.0, and barrier's y rotation should be -1.0.

@@ -2,8 +2,10 @@
  * Builds and animates a boss figure with a head, two rings of debris and a barrier cube. The head
  * and both rings hang from a part named root at y 24, while barrier is a second top-level part
  * beside root. The constructor fetches each part by name. The render override draws root and then
- * barrier, because drawing root alone leaves barrier out. setupAnim spins the two rings at a rate
- * tied to the entity's age and turns the head toward its yaw and pitch.
+ * barrier, because drawing root alone leaves barrier out. setupAnim makes the figure hover, moving
+ * root and barrier by the same amount, lets the head bob a little behind that, spins the two rings
+ * at a rate tied to the entity's age and the distance it has walked, tilts the far ring back and
+ * forth, turns the barrier slowly and turns the head toward its yaw and pitch.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -29,6 +31,22 @@
 	public final ModelPart orbittingdebri;
 	public final ModelPart orbittingdebri_close;
 	public final ModelPart barrier;
+	// hover: radians of phase per tick, and model units of travel either side of the rest pose
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	// the head follows the hover a little later, by this phase in radians, and this many units
+	private static final float HEAD_BOB_LAG = 0.8F;
+	private static final float HEAD_BOB_AMPLITUDE = 0.5F;
+	// extra ring rotation, in radians, per unit of limbSwing
+	private static final float RING_WALK_SPIN = 0.25F;
+	// far ring tilt about x: radians of phase per tick, and largest tilt in radians
+	private static final float WOBBLE_SPEED = 0.05F;
+	private static final float WOBBLE_AMPLITUDE = 0.2F;
+	// barrier turn in radians per tick, opposite to the close ring
+	private static final float BARRIER_SPIN = 1.0F / 40.0F;
+	private final float rootBaseY;
+	private final float theheadBaseY;
+	private final float barrierBaseY;
 	public Modelforgiverbossmodel(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.thehead = this.root.m_171324_("thehead");
@@ -37,6 +55,11 @@
 		// Looks barrier up on the constructor's root parameter, not this.root, because barrier is
 		// a sibling of root rather than its child, and this.root has no such child.
 		this.barrier = root.m_171324_("barrier");
+		// Rest heights as baked from createBodyLayer, so setupAnim can offset from them every frame
+		// instead of adding onto the previous frame's position.
+		this.rootBaseY = this.root.f_104201_;
+		this.theheadBaseY = this.thehead.f_104201_;
+		this.barrierBaseY = this.barrier.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,8 +102,9 @@
 
 		orbittingdebri_close.m_171599_("bob1_r2", CubeListBuilder.m_171558_().m_171514_(15, 30).m_171488_(-1.5F, 6.5F, -1.5F, 2.0F, 0.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-7.2F, -14.5333F, 6.7333F, 0.0F, 1.5708F, 0.0F));
 
-		// Attached to the mesh root, not to root. The 2-unit cube grows by 4 on each face to 10
-		// units across, and with the 24 offset it spans y 0 to 10.
+		// Attached to the mesh root, not to root, so it does not follow root by itself; setupAnim
+		// gives it the same hover offset. The 2-unit cube grows by 4 on each face to 10 units
+		// across, and with the 24 offset it spans y 0 to 10 at rest.
 		partdefinition.m_171599_("barrier", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -20.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -93,9 +117,22 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // debris rotates continuously with the entity's age
-        this.orbittingdebri_close.f_104204_ = ageInTicks / 20.0F;
-        this.orbittingdebri.f_104205_ = ageInTicks / 20.0F;
+        // The whole figure hovers. barrier is a sibling of root, so it gets the same offset to
+        // stay level with the rest of the model; the head bobs a little behind the body.
+        float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        this.root.f_104201_ = this.rootBaseY + hover;
+        this.barrier.f_104201_ = this.barrierBaseY + hover;
+        this.thehead.f_104201_ = this.theheadBaseY + (float)Math.sin(ageInTicks * HOVER_SPEED - HEAD_BOB_LAG) * HEAD_BOB_AMPLITUDE;
+
+        // debris rotates continuously with the entity's age, and further as it walks
+        float ringSpin = ageInTicks / 20.0F + limbSwing * RING_WALK_SPIN;
+        this.orbittingdebri_close.f_104204_ = ringSpin;
+        this.orbittingdebri.f_104205_ = ringSpin;
+        // the far ring also tilts back and forth about x
+        this.orbittingdebri.f_104203_ = (float)Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
+
+        // the barrier turns slowly the other way, in place about its centred pivot
+        this.barrier.f_104204_ = -ageInTicks * BARRIER_SPIN;
 
         // Converts degrees to radians; for example, a head pitch of -45 degrees becomes about
         // -0.785 radians about thehead's pivot.
